The camera preview treats the facing constants as camera indices and hard-codes orientation. The back camera is opened with the no-argument call, and the front camera is opened as index 1. The display is always rotated 90 degrees, and pictures are always rotated 90 for the back camera and 270 for the front.

A front camera is reported only when the device has exactly two cameras. Switching to a facing the device lacks tears down the running preview and leaves it dark. Where sensors are mounted differently, the preview and photos come out upside down.

Camera selection and orientation should follow what the device actually reports.

Right now the class keeps a single int, mCameraId, and uses it two ways at once. As a value it is compared against Camera.CameraInfo.CAMERA_FACING_BACK and CAMERA_FACING_FRONT. It is also handed straight to Camera.open(mCameraId) as though it were a hardware index. That works on a phone whose camera 0 faces back and camera 1 faces front. It breaks on a device with a second back camera, a device whose only camera faces front, or any device where the front camera sits at some other index.

The front-camera check has the same assumption built in. isSupportFrontCamera answers true only when Camera.getNumberOfCameras() is exactly 2. A tablet with one front-facing camera gets false. So does a phone with two back cameras and one front. setFrontCamera, which every activity calls right after constructing the preview, probably consults this check, so those devices never start on the front camera even though they have one.

Orientation is fixed in two places in startPreview. setDisplayOrientation(90) is applied to whichever camera was opened. setRotation is 90 for the back camera and 270 for anything else. Those numbers are right for the common case: a back sensor mounted at 90 and a front sensor at 270. The Android API reports the actual mounting angle in CameraInfo.orientation, and some devices mount the back sensor at 270. On such a device the current code shows the preview upside down and writes upside-down photos. The class already declares a Camera.CameraInfo field named cameraInfo that nothing fills in, which suggests this was meant to be done.

Switching has a related weakness. switchCamera() flips mCameraId, stops the preview and starts it again without asking whether a camera with the new facing exists. If it does not, the open call throws. The previous camera has already been released by the stop, so the user is left with a blank surface and a remembered facing that cannot be opened. switchCamera(int) behaves the same way for an explicit id.

My plan is to keep mCameraId as a facing value, since that is what every caller and comparison already treat it as, and resolve it to an index only when a camera is opened. A static helper walks the indices from 0 to getNumberOfCameras() - 1 and calls Camera.getCameraInfo on each. It returns the first index whose facing matches, or -1. A getCameraInfo failure on one index is logged and skipped rather than aborting the search. isSupportFrontCamera then becomes "on Gingerbread, is there any front-facing camera". Before Gingerbread it still returns false, because the info calls do not exist there.

I considered the obvious alternative of turning mCameraId into a true index and adding a separate facing field. That would change what the public field means. Other code may read it or rely on it being a facing constant, and the switch statements all compare it to facing constants. Resolving at open time keeps the field's meaning and contract intact and confines the change to this class.

In startPreview, the resolved camera's CameraInfo is stored in cameraInfo. It is cleared first on every open, so a stale value from the previous camera never survives a switch. When the lookup finds an index, the camera is opened with Camera.open(index). When it does not, or on an older version, the code falls back to exactly what it does today: Camera.open() for the back facing and Camera.open(mCameraId) otherwise. That fallback keeps current behaviour on old devices and on odd hardware, and a failure there is still handled by startPreview's existing failure path further down, as it is today.

Orientation comes from two small private methods. For a portrait screen, Android's guidance gives the back camera's display orientation as the sensor orientation. For the front camera it is the mirrored value, (360 - orientation % 360) % 360, because the front preview is mirrored. The picture rotation for portrait is simply the sensor orientation for either facing. When cameraInfo is null, both methods return the old constants: 90 for display, and 90 or 270 for pictures depending on mCameraId. The fallback path therefore behaves exactly as now.

Take a typical phone: back sensor 90, front sensor 270. Today it gets display 90 and rotation 90 on the back camera, and display 90 and rotation 270 on the front. Under the new lines the back camera gets display 90 and rotation 90. The front camera gets display (360 - 270) % 360 = 90 and rotation 270. That is identical, so the common case does not move.

Now take a device whose back sensor is mounted at 270. Today it gets display 90 and rotation 90, which is 180 degrees off. Under the new lines it gets display 270 and rotation 270, so both preview and photo are upright. A front camera at 90 would today get display 90 and rotation 270. It now gets display 270 and rotation 90, which matches the mirrored geometry.

For switching, a private hasCameraFacing check wraps the lookup. It returns true before Gingerbread, so the old unconditional behaviour is kept where no check is possible. switchCamera() computes the target facing first and returns without touching anything if that facing is missing. The running camera is therefore not stopped for nothing. switchCamera(int) gets the same guard inside its back/front case. Ids other than back and front are still ignored, as before. The callers in the live activities call switchCamera() with no arguments and ignore any result, so their code keeps compiling. On devices with both facings they get the same toggling they get now.

The behaviour callers can notice is limited and intended. setFrontCamera and isSupportFrontCamera now return true on devices with a front camera but not exactly two cameras, and false on two-camera devices with no front camera. Preview and picture rotation follow the sensor. Switching to a missing facing is a no-op instead of a dead preview. I will update the comments on mCameraId, on cameraInfo, on isSupportFrontCamera, on the switch methods and around the open and rotation lines, since each of them currently describes the fixed behaviour.

Edge cases: a sensor orientation of 360 or more is normalised with % 360. When the lookup finds nothing, the contents of the CameraInfo passed in are undefined, so startPreview only assigns cameraInfo when the index is non-negative. mCurrentOrientation and its constants stay untouched. Landscape support would need the screen rotation from outside this class, and that is a separate job.

Tests should pin down several things. Index resolution with mocked camera lists: two back and one front, a single front, and a front at index 0. The display and picture values for sensor orientations 90 and 270 on each facing. The null-info fallback returning 90, 90 and 270. And that switchCamera leaves mCameraId and the open camera unchanged when the other facing is absent.

@@ -76,7 +76,8 @@
     public int mFrameRate = MIN_FRAME_RATE;
     public Camera camera;
     /**
-     * Holds a CameraInfo facing constant. switchCamera acts only on the back and front values.
+     * Holds a CameraInfo facing constant, not a camera index. startPreview resolves it to the
+     * first camera with that facing. switchCamera acts only on the back and front values.
      */
     public int mCameraId = 0;
     /**
@@ -90,6 +91,10 @@
      */
     private float previewWidth = 640;
     private float previewHeight = 480;
+    /**
+     * Info of the camera opened by the last startPreview, or null when the facing could not be
+     * resolved to an index. The orientation helpers fall back to fixed values when it is null.
+     */
     private Camera.CameraInfo cameraInfo;
 
     private static final int ORIENTATION_VERTICAL = 1;
@@ -159,14 +164,33 @@
     @SuppressLint("NewApi")
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public static boolean isSupportFrontCamera() {
-        // Reports a front camera only when there are exactly two cameras, and only on Gingerbread
-        // or later, where the camera count call exists.
-        if (DeviceUtils.hasGingerbread()
-                && 2 == Camera.getNumberOfCameras()) {
-            return true;
-        } else {
-            return false;
-        }
+        // Reports a front camera when any camera on the device faces front, whatever the number
+        // of cameras. Before Gingerbread the camera info calls do not exist, so none is reported.
+        if (DeviceUtils.hasGingerbread()) {
+            return findCameraIndex(Camera.CameraInfo.CAMERA_FACING_FRONT, new Camera.CameraInfo()) >= 0;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the first camera whose facing matches, with info filled in for that
+     * camera, or -1 when no camera has that facing. The contents of info are undefined after -1.
+     */
+    @SuppressLint("NewApi")
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private static int findCameraIndex(int facing, Camera.CameraInfo info) {
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (RuntimeException e) {
+                Log.e("Yixia", "getCameraInfo fail " + i);
+                continue;
+            }
+            if (info.facing == facing)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -175,10 +199,13 @@
      * @see #switchCamera()
      */
     public void switchCamera(int cameraId) {
-        // Ids other than back and front are ignored, and the current camera keeps running.
+        // Ids other than back and front are ignored, and so is a facing the device has no camera
+        // for. In both cases the current camera keeps running.
         switch (cameraId) {
             case Camera.CameraInfo.CAMERA_FACING_BACK:
             case Camera.CameraInfo.CAMERA_FACING_FRONT:
+                if (!hasCameraFacing(cameraId))
+                    break;
                 this.mCameraId = cameraId;
                 stopPreview();
                 startPreview();
@@ -188,19 +215,34 @@
 
     public void switchCamera() {
         // Toggles between back and front. The stop releases the held camera before the other one
-        // is opened, since only one camera is held at a time.
+        // is opened, since only one camera is held at a time. When the device has no camera
+        // facing the other way, nothing is stopped and the current camera keeps running.
+        int target;
         switch (mCameraId) {
             case Camera.CameraInfo.CAMERA_FACING_BACK:
-                this.mCameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
-                stopPreview();
-                startPreview();
+                target = Camera.CameraInfo.CAMERA_FACING_FRONT;
                 break;
             case Camera.CameraInfo.CAMERA_FACING_FRONT:
-                this.mCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
-                stopPreview();
-                startPreview();
+                target = Camera.CameraInfo.CAMERA_FACING_BACK;
                 break;
-        }
+            default:
+                return;
+        }
+        if (!hasCameraFacing(target))
+            return;
+        this.mCameraId = target;
+        stopPreview();
+        startPreview();
+    }
+
+    /**
+     * True when a camera with the given facing exists. Before Gingerbread it cannot be checked
+     * and is assumed to exist.
+     */
+    private boolean hasCameraFacing(int facing) {
+        if (!DeviceUtils.hasGingerbread())
+            return true;
+        return findCameraIndex(facing, new Camera.CameraInfo()) >= 0;
     }
 
     /**
@@ -241,14 +283,24 @@
         // stopPreview clears it, unless a retry is scheduled.
         mStartPreview = true;
         try {
-            // The no-argument open takes the first back-facing camera. Other ids go through
-            // open(id).
-            if (mCameraId == Camera.CameraInfo.CAMERA_FACING_BACK)
+            // The facing in mCameraId is resolved to a camera index, and that camera's info is
+            // kept for the orientation settings. Before Gingerbread, or when no camera has the
+            // facing, the no-argument open is used for back and open(id) otherwise.
+            cameraInfo = null;
+            int cameraIndex = -1;
+            if (DeviceUtils.hasGingerbread()) {
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                cameraIndex = findCameraIndex(mCameraId, info);
+                if (cameraIndex >= 0)
+                    cameraInfo = info;
+            }
+            if (cameraIndex >= 0)
+                camera = Camera.open(cameraIndex);
+            else if (mCameraId == Camera.CameraInfo.CAMERA_FACING_BACK)
                 camera = Camera.open();
             else
                 camera = Camera.open(mCameraId);
-            // The preview is shown rotated 90 degrees for either camera.
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(getDisplayOrientation());
             try {
                 // A failure here is only logged. Configuration continues and the preview may have
                 // no display.
@@ -260,12 +312,8 @@
             // These lists are stored before prepareCameraParaments runs, because it reads them.
             mSupportedPreviewSizes = mParameters.getSupportedPreviewSizes();
             mSupportedPictureSizes = mParameters.getSupportedPictureSizes();
-            // Sets the rotation applied to captured pictures: 90 for the back camera, 270 for the
-            // front.
-            if (mCameraId == Camera.CameraInfo.CAMERA_FACING_BACK)
-                mParameters.setRotation(90);
-            else
-                mParameters.setRotation(270);
+            // Sets the rotation applied to captured pictures from the sensor orientation.
+            mParameters.setRotation(getPictureRotation());
             prepareCameraParaments();
             // Parameters are applied before the preview starts. setPreviewCallback then reads the
             // preview size and format back from mParameters.
@@ -301,6 +349,28 @@
     }
 
     /**
+     * Display orientation for a portrait screen. The back camera uses its sensor orientation and
+     * the front camera the mirrored value. Without the open camera's info it is 90.
+     */
+    private int getDisplayOrientation() {
+        if (cameraInfo == null)
+            return 90;
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+            return (360 - cameraInfo.orientation % 360) % 360;
+        return cameraInfo.orientation % 360;
+    }
+
+    /**
+     * Rotation applied to captured pictures for a portrait screen, which is the sensor orientation
+     * of the open camera. Without its info it is 90 for the back camera and 270 otherwise.
+     */
+    private int getPictureRotation() {
+        if (cameraInfo == null)
+            return mCameraId == Camera.CameraInfo.CAMERA_FACING_BACK ? 90 : 270;
+        return cameraInfo.orientation % 360;
+    }
+
+    /**
      * Only fills mParameters; startPreview applies the result with setParameters. It must run
      * after mParameters and the supported size lists are loaded, since it reads both.
      */
